The start-up dialog tests only cover the happy path: pressing the upgrade button and pressing the red envelope button. Nothing checks what happens when the user declines, by backing out of or cancelling either dialog. A regression where cancelling the upgrade still fetches the package, leaves a download notice behind, or opens the installer would pass unnoticed, and so would one where cancelling the envelope still sends the user to login. Add cases for declining both dialogs. Also make the existing cases confirm that no copy of the dialog stays on screen after its button is used.

Both tests build MainActivity, wait until `shown` finds a showing dialog of the wanted type, and press its main button. The upgrade test then checks several things: the dialog closes, one notification appears, the download directory shows up, the notification list empties again, the apk is gone, and no ACTION_VIEW activity was started. The envelope test checks the title and the amount. It then checks that the button starts LoginActivity2 and closes the dialog, and that a logged-in start shows no envelope at all.

What neither test covers is the other way a user leaves these dialogs: cancelling them, which is what the back key or a touch outside does. For the upgrade dialog this matters most. If the cancel path were wired to the same listener as the button, or if the download were started when the dialog is created instead of when it is accepted, the user would get a download they refused. Nothing in the file would notice. The same goes for the envelope: a dismissal that still routes to login would be a visible annoyance, and it goes untested.

I add two new cases. Each one builds MainActivity the same way, waits for its dialog through `shown`, and calls `cancel()` on it. That is the standard Dialog call, and it runs the cancel listener just as the back key would. I call it directly instead of simulating a key event, because the dialogs' own views are only known here through the ids already used. Asking for a close or back view by some other id would mean guessing at layout names. `cancel()` works the same whether or not the dialog is cancelable, and a cancel listener is how the app would react to a declined dialog, so it exercises the decline path without depending on layout details.

After cancelling the upgrade dialog, the new case calls `idle()`, which the second test already uses to let queued start-up work run. Without it, a download posted to the main looper might not have started yet, and the "nothing happened" checks would pass vacuously. Then it asserts four things: the notification manager has zero notifications, there is no `zijidedian.apk` in the `zijidedian_upgrade` directory under external storage, no UpgradeDialog is showing, and no ACTION_VIEW activity was started from main. I deliberately do not assert that the directory itself is absent. The app may create it on start for reasons unrelated to the download, and the apk and the notice are what the user would actually see.

The "no ACTION_VIEW start" drain loop now appears in two tests, so I move it into a private static helper next to `shown`. The helper carries the comment that explains why the whole queue is drained rather than just the first entry. The first test calls it where the loop stood, so that check is unchanged: every started activity is still read and any ACTION_VIEW still fails the test.

For the envelope case I clear the started activities first, as the existing envelope test does before its click. Otherwise starts made during set-up would be read as effects of the cancel. After `cancel()` and `idle()`, the new case drains every started activity and fails if any names LoginActivity2. An implicit intent has no component, so the check guards `getComponent()` against null before comparing class names. That is needed because a null component would otherwise throw inside the loop rather than simply not match.

I also sharpen the two existing cases in a small way. After the upgrade button is pressed, `upgrade.isShowing()` being false proves that this dialog closed, but not that no other UpgradeDialog took its place, for example a second prompt shown after the first was dismissed. So I add `assertNull(shown(UpgradeDialog.class))` right there. I add the same check once more after the download has been thrown away, since a refused package might plausibly lead the app to prompt again. The envelope test gets the same `assertNull(shown(RedEnvelopeDialog.class))` after its click. Because `shown` skips dismissed dialogs via `isShowing`, these checks only fail if a dialog of that type is on screen.

To give concrete values: in the first test today, once the download ends, the notices count is 0, the apk is absent and the drain loop finds no ACTION_VIEW. With the new lines, those same values hold, and in addition `shown(UpgradeDialog.class)` must return null both after the click and after the download. If the app re-showed the upgrade prompt after refusing the package, today's test passes and the new one fails on that assertNull.

In the new upgrade-cancel case, the expected state after `cancel()` and `idle()` is this: `upgrade.isShowing()` false, `notices.size()` equal to 0, `new File(dir, "zijidedian.apk").exists()` false, no ACTION_VIEW among the started activities, and no UpgradeDialog showing. If cancelling started the download, `notices.size()` would be 1 while it runs, or the apk would exist and the installer intent might be queued. Either way the case fails at the first of those checks that trips.

Edge cases worth thinking through: both dialogs probably appear on the same start when logged out, so each new case looks its dialog up by type through `shown` and touches only that one. Cancelling the upgrade dialog therefore leaves the envelope alone and vice versa. Robolectric resets its shadows between tests, so the dialog list and the notification manager start empty in each case. That is why the new cases, unlike the second half of the envelope test, need no `ShadowDialog.reset()`. The envelope-cancel case runs logged out like the existing one, since it is independent of `signUp`.

The header comment currently says each test clicks a dialog's buttons. That stops being true once two cases cancel instead, so I reword it to say that declining either dialog is covered too, and that a test clicks the buttons or cancels the dialog. The comment on the first test's click, that it dismisses the dialog and starts exactly one download notice, stays accurate. The drain comment moves with the loop into the helper.

No existing assertion is loosened or removed. Every check in both current tests still runs in the same order, and the new assertions only add failure conditions. No names outside the file change. The helper and the two new tests are private or test methods. Everything they call (the dialog `cancel` and `isShowing` methods, the Robolectric shadows, `idle`, `waitUntil`, and the R ids) is already used in the file or belongs to the Android Dialog API, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity shows on start: an upgrade dialog whose button downloads
- * a package that is then thrown away, and a red envelope offer shown only while logged out. Each
- * test builds MainActivity, waits for a dialog found through shown, clicks its buttons, then
- * checks notifications, the download directory and the activities started from main.
+ * a package that is then thrown away, and a red envelope offer shown only while logged out.
+ * Declining either dialog is covered too: it must download nothing and lead nowhere. Each test
+ * builds MainActivity, waits for a dialog found through shown, clicks its buttons or cancels it,
+ * then checks notifications, the download directory and the activities started from main.
  */
 package com.example.xhc.zijidedian;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Drains every activity started from main, so an ACTION_VIEW start, which would open the
+     * installer, fails the test wherever it sits among the others.
+     */
+    private static void assertNoInstallerStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndRefusedByTheSignatureCheck() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +73,7 @@
         // The click both dismisses the dialog and starts the download, which shows up as exactly
         // one notification.
         assertFalse(upgrade.isShowing());
+        assertNull(shown(UpgradeDialog.class));
         ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notices.size());
         // the file is fetched to the end with progress; it is no package signed like the app, so
@@ -70,12 +83,27 @@
         // notification list shows it ended with its notice removed.
         waitUntil(() -> dir.isDirectory() && notices.size() == 0);
         assertFalse(new File(dir, "zijidedian.apk").exists());
-        // Drains every activity started from main, so an ACTION_VIEW start fails the test wherever
-        // it sits among the others.
-        Intent started;
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        // A refused package must not bring the upgrade prompt back.
+        assertNull(shown(UpgradeDialog.class));
+        assertNoInstallerStarted(main);
+    }
+
+    @Test
+    public void cancellingTheUpgradeDialogDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(UpgradeDialog.class) != null);
+        UpgradeDialog upgrade = shown(UpgradeDialog.class);
+        // Cancelling stands for the back key or a touch outside; either way the user declines.
+        upgrade.cancel();
+        assertFalse(upgrade.isShowing());
+        // Idling lets any work the cancel might have queued run before its absence is checked.
+        idle();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notices.size());
+        File dir = new File(Environment.getExternalStorageDirectory(), "zijidedian_upgrade");
+        assertFalse(new File(dir, "zijidedian.apk").exists());
+        assertNull(shown(UpgradeDialog.class));
+        assertNoInstallerStarted(main);
     }
 
     @Test
@@ -91,6 +119,7 @@
         red.findViewById(R.id.btn_open_envelope).performClick();
         assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(red.isShowing());
+        assertNull(shown(RedEnvelopeDialog.class));
 
         // logged in, no offer
         signUp("13800018005", "secret1");
@@ -104,4 +133,23 @@
         idle();
         assertNull(shown(RedEnvelopeDialog.class));
     }
+
+    @Test
+    public void cancellingTheRedEnvelopeLeadsNowhere() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(RedEnvelopeDialog.class) != null);
+        RedEnvelopeDialog red = shown(RedEnvelopeDialog.class);
+        // Clears earlier starts so every start read below can only come from the cancel.
+        shadowOf(main).clearNextStartedActivities();
+        red.cancel();
+        idle();
+        assertFalse(red.isShowing());
+        assertNull(shown(RedEnvelopeDialog.class));
+        // An implicit intent has no component, so it is checked before its class name is read.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity2.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
